On the contact search screen, pressing Enter only puts the keyboard away. Someone who types a full phone number that matches none of their contacts must still tap the first row to have that number looked up, though Enter is the natural way to finish typing a number. Enter should start that same lookup when the text is a phone number and the search has turned up no contact. When contacts are listed, or the text is a name, Enter should keep doing only what it does now. Tapping rows must work as before, and the phone-search click event should still count taps only.

The key listener on the search field reacts to KEYCODE_ENTER by calling hideKeyBoard and then returns false. Nothing else happens on that key. The number lookup sits entirely inside onItemClick, in the branch for position 0, so the only way to reach it is to tap the placeholder row. For a person who has just typed eleven digits, that is an extra step after the one that feels like "go".

The lookup itself is already what I want. It asks the contact manager for local users with that mobile number, opens the first one if there is any, and otherwise calls searchUserByPhone, with any exception printed. I see no reason for Enter to behave differently once it has decided to look a number up, so I move that body into a method of its own, lookUpPhone, which takes the keyword. The row tap and the key then share one path, and the local-first order and the catch around the remote call cannot drift apart.

A shorter route would be to have Enter simulate a click on row 0. I reject it because that branch begins by sending SEARCH_BY_PHONE_CLICK, and a key press is not a click on that row. It would quietly change what the event counts. It would also tie the key to a row position for no gain. With the split, the event stays in onItemClick, ahead of the call to lookUpPhone, and only taps record it. If someone later wants to measure Enter as well, that deserves its own event.

The more delicate question is when Enter should look anything up. This field is a general contact search, so people type names and partial numbers too. Looking up every text on Enter would send a name such as "Li" off as a phone number and probably end in the dialog saying the user does not exist. I therefore need two conditions: the text reads as a number, and the search has left nothing to choose from.

For the first, the platform's PhoneNumberUtils.isGlobalPhoneNumber fits well. It accepts an optional leading plus followed by digits, dots and dashes, and it returns false for empty text, so Enter in a blank field stays a plain keyboard dismissal without a separate check. It does refuse spaces inside the number. I accept that: the text is trimmed at the ends only, as for the row tap, and a number typed with gaps can still be looked up by tapping row 0. Stripping the gaps would make the key search for a different string than the row does.

For the second, the list already tells me. Row 0 is the placeholder and positions map directly to the adapter list, so a count above one means real contacts are shown. Somebody who types "138" and presses Enter to clear the keyboard and browse two matches has three rows, and must not be thrown into a remote lookup. A count of one means only the placeholder is there. I use "at most one" rather than "exactly one" so that a list not yet filled does not block the key.

Results probably arrive asynchronously, so the count may belong to the previous keyword if Enter follows the last digit very quickly. Neither outcome is bad. If the old list had matches, Enter only hides the keyboard, as today. If it had none, the lookup runs, and since it asks the local database first, a locally known number still opens without a remote call.

The listener fires for both key down and key up, which does not matter for hiding the keyboard but would matter for starting a screen or a request twice. I run the lookup only on ACTION_UP, because a held key repeats its down event while the up comes once. The return value stays false, so the edit text goes on handling Enter itself. Soft keyboards vary in how they deliver Enter, so it still has to be checked on a device that the key reaches this listener with the field's configured action.

Take "13800000000" with no matching contact, so the list holds one row. Under the present lines Enter calls hideKeyBoard and stops. Under the new ones, key up sees a count of one and a valid number, and lookUpPhone queries the local users, then falls through to searchUserByPhone if none is found. With "Li" the number check fails and both versions just hide the keyboard.

A test should pin down four cases: a number with only the placeholder listed starts exactly one lookup per press, a number with matches starts none, a name or empty text starts none, and a tap on row 0 still sends the click event and looks up whatever is typed, name or not. The other screen that opens this one passes type 1 to start, and that call is unaffected. The comment at the top of the class describes how the lookup is reached, so it has to mention Enter too.

@@ -3,14 +3,16 @@
  * Each text change trims the input and sends it to one of two search-manager calls chosen by the
  * launch type. Both calls fill the same adapter with a null placeholder at row 0, followed by the
  * matches. Tapping row 0 looks the typed text up as a phone number, first in the local database
- * and then through the friends data manager. Tapping any other row opens that contact. A not-found
- * dialog is created once and reused for later misses.
+ * and then through the friends data manager. Pressing Enter does the same for a typed number that
+ * matched no contact. Tapping any other row opens that contact. A not-found dialog is created once
+ * and reused for later misses.
  */
 package com.belrebex.qoffice.biz.friends;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,10 +120,14 @@
 		searchInput.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int i, KeyEvent keyEvent) {
-				// onKey fires on both key down and key up, so this can run twice per press.
+				// onKey fires on both key down and key up, so the keyboard can be hidden twice per
+				// press. The lookup waits for key up, which comes only once even if Enter is held.
 				// Returning false still lets the edit text handle Enter itself.
 				if (i == KeyEvent.KEYCODE_ENTER) {
 					hideKeyBoard();
+					if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+						lookUpOnEnter();
+					}
 				}
 
 				return false;
@@ -185,24 +191,7 @@
 		// rather than for a stored contact.
 		if (position == 0) {
 			EventTracker.onEvent(AnalyticsEvents.SEARCH_BY_PHONE_CLICK);
-			final String keyword = searchInput.getText().toString().trim();
-			List<UserVo> userVos = DbManager.getInstance().getContactManager().queryUsersByMobilePhone(keyword);
-			// If several local users share the number, only the first is opened, because the loop
-			// breaks after one iteration.
-			if (userVos != null && userVos.size() > 0) {
-				for (UserVo vo : userVos) {
-					// The uid is turned into a string by concatenation; for example, uid 42
-					// becomes "42".
-					PersonDetailActivity.startFromUid(this, vo.name, vo.uid + "", vo.mobile, FriendSource.SOURCE_NET);
-					break;
-				}
-			} else {
-				try {
-					searchUserByPhone(keyword);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			lookUpPhone(searchInput.getText().toString().trim());
 		} else {
 			// Positions map directly to the adapter list. Because of the placeholder at 0,
 			// position 3 is the third real match.
@@ -286,6 +275,40 @@
 	}
 
 
+	/**
+	 * Enter looks up only a phone number that matched no contact. More than one row means that real
+	 * matches follow the placeholder, and those are left for the user to choose from.
+	 */
+	private void lookUpOnEnter() {
+		String keyword = searchInput.getText().toString().trim();
+		if (searchList.getCount() <= 1 && PhoneNumberUtils.isGlobalPhoneNumber(keyword)) {
+			lookUpPhone(keyword);
+		}
+	}
+
+	/**
+	 * Opens the local user with this number, or asks the friends data manager if there is none.
+	 */
+	private void lookUpPhone(String keyword) {
+		List<UserVo> userVos = DbManager.getInstance().getContactManager().queryUsersByMobilePhone(keyword);
+		// If several local users share the number, only the first is opened, because the loop
+		// breaks after one iteration.
+		if (userVos != null && userVos.size() > 0) {
+			for (UserVo vo : userVos) {
+				// The uid is turned into a string by concatenation; for example, uid 42
+				// becomes "42".
+				PersonDetailActivity.startFromUid(this, vo.name, vo.uid + "", vo.mobile, FriendSource.SOURCE_NET);
+				break;
+			}
+		} else {
+			try {
+				searchUserByPhone(keyword);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void searchUserByPhone(String keyword) throws Exception {
 		// The progress dialog is hidden in both the success path and the error path of the
 		// callback below.
